The solver screen's tab and filter flow leaves no trace. Pressing an already selected tab silently opens that tab's industry dialog. Pressing an unselected tab silently does nothing beyond switching. The chosen industry is handed to a list with no record of which tab or what value. When a list filters wrongly or a dialog fails to appear, logcat should show which path ran, so it can be diagnosed.

Today the two touch listeners on the tab views each check one condition: the action is ACTION_DOWN and getSelectedTabPosition() equals that tab's index. When it holds, they call show() on the matching IndustryDialog. Every other case falls through to return false without a word. The two filter implementations pass val straight to onIndustrySelected on the company or personal fragment. So the outcome of a press is invisible: the dialog opened, or it was skipped because another tab was selected. The value that reached a list is invisible too. This matters because the whole design rests on ordering subtleties. A press only opens a dialog if the tab was already selected at ACTION_DOWN time, before the tab's own selection handling runs. A misread there looks exactly like a broken dialog.

I want one debug line per ACTION_DOWN on either tab. It should say which tab was pressed and what was selected at that moment, and whether the dialog is being shown. I also want one line per filter callback, naming the tab and the value. To do that cleanly I restructure each touch listener slightly. The ACTION_DOWN check moves to the outside. The selected position is read once into a local, and an if/else chooses between showing the dialog and logging a tab switch. Both branches still end in return false, so the touch stays unconsumed and tab selection behaves exactly as before. I keep the existing comment about returning false next to the return it explains. Other move events are not logged, to avoid spam.

I use android.util.Log with a class-level TAG, which is the plain platform way. I could also log inside changeTabStatus or the OnTabSelectedListenerImpl. But the selection callbacks are driven by the TabLayout itself and are less ambiguous. The gap is in the custom touch path and the dialog-to-list handoff, which this file wires up by hand. The value is logged inside quotes so an empty string is distinguishable from a missing one. I do not add any null check on the fragments or the value. That would change behaviour, and the current contract of onIndustrySelected stays as it is.

Edge cases: getSelectedTabPosition() can return -1 when no tab is selected. That falls into the switching branch and is logged as tab -1, which is useful to see. A null val would print as "null" inside the quotes and still be passed through unchanged.

Examples. The personal tab is pressed while the company tab is selected, so selected is 0. Before, nothing happens and nothing is printed. Now the log reads "personal tab pressed while tab 0 is selected, switching to it", and still no dialog opens. The company tab is pressed while already selected. Before, the dialog shows silently. Now the dialog shows after a line saying the company tab was pressed while selected. The company dialog reports an empty string. The log shows company industry filter selected: "" before the fragment receives it. A test should check that both listeners still return false for every action and that dialogs open only in the same cases as before.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.pageservice.crowdsourcing.fragment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SolverFragment extends BaseFragment {
+
+    private static final String TAG = "SolverFragment";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -161,12 +164,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // 当按下的时候
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() == 0) {
-                mCompanyIndustryDialog.show();
-                // Returning false leaves the touch unconsumed, so the tab still handles its own
-                // selection.
-                return false;
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int selected = mTabLayout.getSelectedTabPosition();
+                if (selected == 0) {
+                    Log.d(TAG, "company tab pressed while selected, showing industry dialog");
+                    mCompanyIndustryDialog.show();
+                } else {
+                    Log.d(TAG, "company tab pressed while tab " + selected + " is selected, switching to it");
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the tab still handles its own
+            // selection.
             return false;
         }
     }
@@ -176,9 +184,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // 当按下的时候
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() == 1) {
-                mPersonalIndustryDialog.show();
-                return false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int selected = mTabLayout.getSelectedTabPosition();
+                if (selected == 1) {
+                    Log.d(TAG, "personal tab pressed while selected, showing industry dialog");
+                    mPersonalIndustryDialog.show();
+                } else {
+                    Log.d(TAG, "personal tab pressed while tab " + selected + " is selected, switching to it");
+                }
             }
             return false;
         }
@@ -188,6 +201,7 @@
 
         @Override
         public void onFilterIndustrySelected(String val) {
+            Log.d(TAG, "company industry filter selected: \"" + val + "\"");
             mCompanyFragment.onIndustrySelected(val);
         }
     }
@@ -196,6 +210,7 @@
 
         @Override
         public void onFilterIndustrySelected(String val) {
+            Log.d(TAG, "personal industry filter selected: \"" + val + "\"");
             mPersonalFragment.onIndustrySelected(val);
         }
     }
